Let callers of CommonDialog receive the user's answer as a plain confirm or cancel. Today one click listener is attached to both buttons, so every caller has to work out which view was tapped and close the dialog itself, and it hears nothing through that listener when the user backs out with the back key. Callers should be able to ask for the answer directly, have the dialog close by itself first, and have backing out count as cancel. It should be possible before or after showing. Existing callers that pass only a click listener must see no change.

The dialog asks a question with two possible answers, but it never delivers an answer. In initData the single field listener goes to both tvConfirm and tvCancel, and the comment above those calls says outright that nothing here dismisses the dialog. What the caller receives is a raw click with a View argument. It must compare that view with something to learn which button it was, and then remember to call dismiss. Each place that uses the dialog therefore probably repeats the same small block of branching and closing.

The cause is that the class treats its buttons as the caller's business instead of its own. A missing dismiss leaves the window sitting on screen after the tap. There is also a third way out that the listener never learns about: pressing back on a cancelable Dialog goes through the framework's cancel(), which involves neither button. A caller that has to undo something on refusal needs a separate OnCancelListener as well, or it silently misses that path.

I want a small callback with one method for confirm and one for cancel, called OnChoiceListener, nested in the dialog because it has no meaning elsewhere. Two methods suit this better than a single one with a boolean or a button code, since the caller then has nothing left to decode. The methods take no arguments: the dialog has already closed by the time they run, so there is little a caller would want to do with it, and one that does need it can keep its own reference.

The tempting way to accept the callback is another set of constructors beside the existing ones. I reject that, because an overload with the new type in the listener's position makes a literal null there ambiguous, and a call that compiles today could stop compiling. There are also already several constructors that differ only in which strings they take, and doubling them for one more option is poor value. A setter, setOnChoiceListener, leaves every signature alone and works with all of them, with null passed for the click listener when it is not needed.

The other shortcut would be to make the dialog dismiss itself after every tap, whatever listener is in use. That changes what present callers get. A click listener may deliberately keep the dialog open, for instance while it checks something, and closing it underneath would break that. So self-closing has to be tied to the new callback. With only a click listener, both buttons keep receiving exactly that object, through the same two setOnClickListener calls, and the listener remains responsible for dismissing.

For the cancel side I override cancel() instead of installing an OnCancelListener internally. Dialog holds only one such listener, so an internal one would be overwritten by a caller's own, or would overwrite it. The default back handling and the touch-outside handling both end in cancel(), so one override covers them, and the cancel button can simply call the same method. A consequence worth knowing is that, with the new callback in place, tapping Cancel also triggers any OnCancelListener the caller has set, which seems right for a button with that meaning.

Order matters. I close first and report second, so that onConfirm or onCancel can open another dialog or finish the screen without the old window lingering. In cancel() I read isShowing() before calling super.cancel(), because afterwards it would be false in the normal case. Only a dialog that was on screen reports a cancel. That makes a second cancel() silent, and it also keeps a cancel() on a dialog that was never shown from producing an answer nobody gave.

The confirm handler needs a similar check. With two fingers, a user can release both buttons almost together, and the second click may already be queued when the first has closed the dialog. If Cancel wins, a late confirm must not run the confirmed action as well. So the confirm handler returns at once when isShowing() is false. In the opposite order the late cancel lands in cancel(), finds the dialog no longer showing, and reports nothing. One showing thus yields at most one answer.

Timing of the setter is the other thing to settle. The TextViews exist only after initView has run inside onCreate, which happens on first show. Before that, the setter should only store the callback, and onCreate attaches the handlers afterwards. Once the views exist, the setter must attach them again, or the buttons would keep their earlier behaviour. Testing tvConfirm for null separates the two cases. To share the wiring I move it out of initData into bindButtons, called from both places. Passing null then naturally returns the buttons to the click listener.

Take a caller whose click listener only acts when the view is the confirm button and forgets the other branch. Under the present lines a tap on Cancel calls onClick with tvCancel, nothing happens, and the dialog stays up. With the new callback set, the same tap calls cancel(): wasShowing is true, the window closes, and onCancel runs once. If cancel() is then called again, wasShowing is false and the count of onCancel calls stays at one.

Now take the back key with a cancelable dialog. Today it closes through the framework's cancel() and the click listener is called zero times. Under the new lines that remains so when no choice callback is set, because the override only forwards to super. With one set, onCancel runs once and onConfirm not at all. A bare dismiss() from code reaches neither method, and I state that in the interface comment, since a screen tearing itself down is not the user answering.

There is one threading limit. The framework's dismiss can be called from another thread and hands the closing over to the UI thread, whereas my callback in cancel() runs wherever cancel() was called. Reposting it would add machinery for a case that button taps and the back key never hit, so I document that cancel() belongs on the UI thread when the callback is used. The comment at the top of the class also has to change, because it claims the dialog never dismisses itself.

Tests should pin down the old contract first: with only a click listener, both buttons deliver their view to it and the dialog is still showing afterwards. Then, with the callback set before show and again after show, confirm gives one onConfirm, cancel and back each give one onCancel, and isShowing() is false inside each method. A further case performs both clicks in a row and expects one answer. Whether the popup style or particular callers disable cancelling still has to be checked, since back then reports nothing.

@@ -3,7 +3,9 @@
  * either take the labels from string resources or from the caller, and decide whether a title is
  * shown. onCreate inflates the layout, looks up the four TextViews and fills them. It also gives
  * both buttons the caller's listener and sizes the window to three quarters of the screen width,
- * centred. The dialog never dismisses itself, so the listener has to.
+ * centred. With only that listener the dialog never dismisses itself, so the listener has to. Once
+ * an OnChoiceListener is set, the dialog closes itself on either button and then reports the
+ * answer, and backing out of it counts as cancel.
  */
 package com.telmevel.e_carry.view;
 
@@ -22,6 +24,25 @@
 public class CommonDialog extends Dialog {
 
     /**
+     * Receives the user's answer as one of two calls. Both come after the dialog has closed, so an
+     * implementation need not call dismiss and may open another dialog straight away. A plain
+     * dismiss() from code is no answer and reaches neither method.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was tapped, or the dialog was cancelled in another way, such as the
+         * back key or a touch outside its window.
+         */
+        void onCancel();
+    }
+
+    /**
      * Set to true only by the two constructors that take a title, and it decides whether tvTitle
      * is VISIBLE or GONE.
      */
@@ -34,6 +55,11 @@
     private String content;
     private String title;
     private View.OnClickListener listener;
+    /**
+     * Null until setOnChoiceListener is called. While it is set, it replaces listener on both
+     * buttons.
+     */
+    private OnChoiceListener choiceListener;
 
     public CommonDialog(Context context, View.OnClickListener listener,
             String content) {
@@ -81,6 +107,33 @@
         this.cancel = cancel;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Sets who is told the answer, in place of the click listener given to the constructor, which
+     * may then be null. It can be called before or after the dialog is shown. Passing null hands
+     * the buttons back to the click listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        // The TextViews exist only once onCreate has run, and onCreate binds the buttons itself.
+        if (tvConfirm != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Reports onCancel only if the dialog was on screen, so a repeated call reports nothing. The
+     * report runs on the calling thread, so call this on the UI thread when an OnChoiceListener
+     * is set.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancel();
+        }
     }
 
     @Override
@@ -90,6 +143,7 @@
         // initView must run first, because initData writes into the TextViews it looks up.
         initView();
         initData();
+        bindButtons();
     }
 
     private void initView() {
@@ -112,11 +166,6 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The same listener serves both buttons, and nothing here dismisses the dialog, so the
-        // listener must call dismiss.
-        tvConfirm.setOnClickListener(listener);
-        tvCancel.setOnClickListener(listener);
-
         // 设置dialog宽度为屏幕宽度的75%并居中
         Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -129,4 +178,34 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Attaches the click handlers that match the listener in use.
+     */
+    private void bindButtons() {
+        if (choiceListener == null) {
+            // The same listener serves both buttons, and nothing here dismisses the dialog, so the
+            // listener must call dismiss.
+            tvConfirm.setOnClickListener(listener);
+            tvCancel.setOnClickListener(listener);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap still queued after the other button has closed the dialog is no answer.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                choiceListener.onConfirm();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
 }
